The landing page model reads the show/hide rules for each content block (show_with_tv, show_without_tv, hide_for_scodes, show_for_scodes), but nothing ever applies them. The two TV flags cannot even be read from outside, and the code lists are untyped. Every screen that shows a landing page therefore shows every block to every user, whatever their TV ownership or codes. The model should be able to say which blocks a given user should see, and in what order. That way the targeting configured on the server takes effect and each caller does not have to reinvent the rules.

Today `LandingPage` is a plain Gson holder. It exposes `getContents()`, which returns the deserialized list as it is. Each `LandingContent` carries the targeting fields `showWithTv`, `showWithoutTv`, `hideForScodes` and `showForScodes`. The two booleans have no getters, and the comment above them says so. The two lists have getters but are raw `List`. Elsewhere in the program the landing page fragment sorts `card.getContents()` and then walks the whole list. So whatever rules the server sends, every block ends up on screen.

The missing piece is one place that turns these four fields into a yes/no answer for a given user. I want that logic in the model itself. The fields are private to `LandingContent`, and the meaning of the rules belongs to the data format rather than to any one screen. Each caller could get the getters and work it out on its own. That would leave the subtle cases described below to be solved again in each caller.

The first subtle case is the TV flags. They are primitive booleans, and as the existing comment says, they read false when their keys are absent. A block whose JSON carries neither key would end up with both flags false. A literal reading, "show to TV owners only if show_with_tv", would then hide such a block from everyone, and that cannot be intended for blocks that simply have no TV targeting. So the rule I settle on is this. When neither flag is set, there is no TV restriction. Otherwise a TV owner sees the block only if `showWithTv` is true, and a user without a TV sees it only if `showWithoutTv` is true. Setting both is the same as setting neither, which is consistent.

I considered switching the flags to `Boolean` so that an absent key could be told apart from an explicit false. I am not doing it. The classes are `Serializable`, and changing a field's type changes the serialized form that may already be stored or passed between components. Also, an explicit "false/false" has no useful meaning distinct from "absent", so the extra state would buy nothing.

The second subtle case is the code lists. They are raw `List` fields. When Gson fills an untyped list from JSON, string entries come through as `String`, but numeric entries come through as `Double`. A server that sends `"hide_for_scodes": [101]` would produce a list holding `101.0`. Naive `String.valueOf` comparison against a user code `"101"` would then never match. I normalise both sides into a `Set<String>`. Numbers that hold a whole value are written as their long form ("101"), other numbers keep their decimal form, strings are trimmed, and nulls and blank entries are dropped. That makes `[101]` and `["101"]` behave the same.

The semantics of the lists are as follows. If any user code appears in `hideForScodes`, the block is hidden. That check wins over the show list, so a block is never shown to someone it was explicitly hidden from. If `showForScodes` is non-empty, the user must hold at least one of its codes. A missing or empty list imposes nothing, which matches how a missing key reads as null today. Checking the TV rule first is only a cheap early exit; the result is the same in either order because every rule must pass.

On `LandingContent` I add `isShowWithTv()` and `isShowWithoutTv()` so the flags are finally readable. I also add a public `isVisibleFor(boolean hasTv, Collection<String> scodes)` that applies the rules above. A private `passesTvRule` keeps the TV logic readable. The comment on the flags changes: it no longer claims there are no getters, and it states that "both false" means unrestricted.

The normalising helpers (`normalizeScodes`, `scodeToString`, `containsAny`) are static. `LandingContent` is a non-static inner class, and Java 7/8 does not allow static methods inside it. So the helpers go on the outer `LandingPage` as private static methods, which the inner class can call directly. `normalizeScodes` takes a `Collection<?>`, so it accepts both the raw `List` fields and the caller's `Collection<String>` without casts.

On `LandingPage` I add `getVisibleContents(boolean hasTv, Collection<String> scodes)`. It returns a fresh `ArrayList` with the blocks that pass, in their stored order, and skips null entries. It does not touch `contents`. The existing caller sorts the list returned by `getContents()` in place, and I do not want a new method to disturb that list or add a second ordering. Callers that sort with their own comparator can keep doing so on the filtered copy. I deliberately do not sort here: the priority ordering is already owned by the caller's comparator, and imposing a different one would be a behaviour change nobody asked for. When `contents` is null the method returns an empty list, so a page with no blocks does not need a separate null check at the call site.

`getContents()` itself stays exactly as it is, as do all existing getters and the serialized names. A caller that never switches to the new method keeps getting the full, unfiltered list, so nothing changes for it. The class header comment gains a sentence saying the model can now evaluate its own rules.

Here is one example. Take a block with `"show_with_tv": true`, no `show_without_tv`, and `"hide_for_scodes": [101]`. Gson stores `showWithTv = true`, `showWithoutTv = false`, and `hideForScodes = [101.0]`. Today, for any user, the block appears because nothing checks anything. With the new lines, a user with `hasTv = false` fails the TV rule, since a flag is set and `showWithoutTv` is false, so the block is hidden. A user with `hasTv = true` and codes `{"101"}` passes the TV rule. The hide list then normalises to `{"101"}`, matches, and the block is hidden. A user with `hasTv = true` and codes `{"205"}` sees it.

A second example is a block with no TV keys and `"show_for_scodes": ["A1", "B2"]`. A user with no codes (null collection) passes the TV rule because neither flag is set. The required set `{"A1","B2"}` is then non-empty with no match, so the block is hidden. A user holding `{" B2 "}` is trimmed to `"B2"` and sees it. Today both users see it.

Tests should pin down several things. "Neither flag" means unrestricted, and "both flags" means the same. Each single flag admits only its side. A numeric JSON code matches the equivalent string code, and a fractional one like `1.5` stays `"1.5"` and does not collapse. Hide wins when a code appears in both lists. Empty and null lists impose nothing. A null user code collection behaves like an empty one. `getVisibleContents` keeps input order, drops null entries, returns an empty list for a page without contents, and leaves the list from `getContents()` unchanged in size and order.

@@ -2,7 +2,8 @@
  * Gson model of a card's landing page: a navigation title, a tracking tag, a priority and an
  * ordered list of content blocks. Each content block carries a template, texts, call-to-action
  * fields, per-platform image URLs, and show/hide rules keyed on TV ownership and code lists. Every
- * class is Serializable, so the whole tree can be passed as one serialized object.
+ * class is Serializable, so the whole tree can be passed as one serialized object. The model can
+ * also apply those show/hide rules itself to work out which blocks a given user should see.
  */
 package app.halo.targeting;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandingPage implements Serializable{
 
@@ -38,6 +43,27 @@
 		return omnitureTag;
 	}
 
+	/**
+	 * Returns the content blocks that should be shown to a user, in their stored order.
+	 * A block is left out when its TV rule or its code lists exclude the user. The list
+	 * returned by {@link #getContents()} is not modified.
+	 *
+	 * @param hasTv  whether the user owns a TV
+	 * @param scodes the codes held by the user; null is treated as no codes
+	 */
+	public List<LandingContent> getVisibleContents(boolean hasTv, Collection<String> scodes) {
+		List<LandingContent> visible = new ArrayList<LandingContent>();
+		if (contents == null) {
+			return visible;
+		}
+		for (LandingContent content : contents) {
+			if (content != null && content.isVisibleFor(hasTv, scodes)) {
+				visible.add(content);
+			}
+		}
+		return visible;
+	}
+
 	public class LandingContent implements Serializable{
 
 		@SerializedName("template")
@@ -86,7 +112,8 @@
 		@Expose
 		private String omnitureTag;
 		/**
-		 * Both flags read false when their keys are absent, and neither has a getter here.
+		 * Both flags read false when their keys are absent. With both false the block has no TV
+		 * restriction; see {@link #isVisibleFor(boolean, Collection)}.
 		 */
 		@SerializedName("show_without_tv")
 		@Expose
@@ -148,10 +175,49 @@
 			return showForScodes;
 		}
 
+		public boolean isShowWithTv() {
+			return showWithTv;
+		}
+
+		public boolean isShowWithoutTv() {
+			return showWithoutTv;
+		}
+
 		public String getTemplate() {
 			return template;
 		}
 
+		/**
+		 * Decides whether this block applies to a user.
+		 * TV rule: when neither flag is set the block has no TV restriction; otherwise it is shown
+		 * to TV owners only if show_with_tv is set and to other users only if show_without_tv is set.
+		 * Code rules: a match in hide_for_scodes hides the block and wins over the show list; a
+		 * non-empty show_for_scodes list requires at least one match. Missing or empty lists
+		 * impose nothing. Numeric and string codes compare equal when they name the same number.
+		 *
+		 * @param hasTv  whether the user owns a TV
+		 * @param scodes the codes held by the user; null is treated as no codes
+		 */
+		public boolean isVisibleFor(boolean hasTv, Collection<String> scodes) {
+			if (!passesTvRule(hasTv)) {
+				return false;
+			}
+			Set<String> userCodes = normalizeScodes(scodes);
+			Set<String> hidden = normalizeScodes(hideForScodes);
+			if (containsAny(hidden, userCodes)) {
+				return false;
+			}
+			Set<String> required = normalizeScodes(showForScodes);
+			return required.isEmpty() || containsAny(required, userCodes);
+		}
+
+		private boolean passesTvRule(boolean hasTv) {
+			if (!showWithTv && !showWithoutTv) {
+				return true;
+			}
+			return hasTv ? showWithTv : showWithoutTv;
+		}
+
 
 	}
 
@@ -219,4 +285,50 @@
 
 	}
 
+	/**
+	 * Turns a code list into a set of trimmed strings. Gson reads numbers in an untyped list as
+	 * doubles, so whole numbers are written without a fraction to make 101 and "101" match.
+	 * Null and blank entries are dropped.
+	 */
+	private static Set<String> normalizeScodes(Collection<?> codes) {
+		Set<String> normalized = new HashSet<String>();
+		if (codes == null) {
+			return normalized;
+		}
+		for (Object code : codes) {
+			String value = scodeToString(code);
+			if (value != null) {
+				normalized.add(value);
+			}
+		}
+		return normalized;
+	}
+
+	private static String scodeToString(Object code) {
+		if (code == null) {
+			return null;
+		}
+		String value;
+		if (code instanceof Number) {
+			double number = ((Number) code).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				value = String.valueOf((long) number);
+			} else {
+				value = String.valueOf(number);
+			}
+		} else {
+			value = String.valueOf(code).trim();
+		}
+		return value.isEmpty() ? null : value;
+	}
+
+	private static boolean containsAny(Set<String> codes, Set<String> userCodes) {
+		for (String code : codes) {
+			if (userCodes.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
